When PreviewPiecesActivity cannot open what it is asked for, the viewer often gets an empty screen or an empty toast, with no hint of the cause. Please make these failures speak. A missing or unknown "show", or a missing "url", "user_id", "promotion_id" or "product_id" where the piece needs it, should be named in a toast, and the screen should close. SKU data that cannot be read or holds no SKUs, and a blank server message, should give the general load-failure text. A live preview opened without a live room should say so. Complete openings must behave as before.

The activity picks a piece by the "show" extra in a `when` inside onCreate. That `when` has six branches and no `else`. If "show" is absent or misspelled, no branch runs, and the viewer is left with the empty FrameLayout that setContentView has just installed. Nothing tells them whether the name was wrong or the piece itself failed.

The same silence holds for the extras that a piece depends on. The "full_reduction" branch hands `intent.getStringExtra("url")` straight to FullReductionDialog, so a missing url reaches the dialog as null. The "live_preview", "preview" and "sku_popup" branches call their functions without any check. An absent id therefore probably travels on until a request or another screen fails on it, far from the real cause.

The SKU popup has a subtler gap. Its continuation handles a faulted task and an empty skuJson, but it then calls `Gson().fromJson` with no protection. Malformed JSON makes Gson throw inside the continuation, and the Task library keeps that exception in the Task that continueWith returns. Nothing uses that returned Task, so the exception disappears and the viewer sees neither a popup nor a toast.

Two neighbouring cases behave badly too. JSON such as `{}` parses without complaint, but it carries no SKUs, so the code goes on to show a popup with nothing to choose. In the failure branch, the Elvis operator replaces only a null message. A server that answers with an empty message therefore produces an empty toast, although R.string.goods_sku_load_failed is there for exactly this purpose.

For the extras, I check at the `when`, because that is where the name of the piece and its needs meet. One helper, hasExtras, collects every missing name, so a caller who forgot two ids learns about both at once. Checking inside each function would spread the same rule over several places and would still leave the unknown name unhandled. Both kinds of bad opening end in refuse, which shows the reason and finishes the activity, since a blank screen has no further use.

I require only what identifies the piece: "url" for the reduction sheet, "user_id" for the live preview, and "promotion_id" with "product_id" for the preview page and the SKU popup. The nickname, price, title and author id stay optional, because refusing an opening for those would be stricter than the problem demands. The "copy_text" and "collect_tip" branches stay as they are. LauncherActivity opens this activity for copying the title, and that entry must keep working unchanged.

For the JSON, I move the parsing into readSkuContainer, which returns null when Gson throws a JsonParseException, when Gson yields null, or when skuList is null or empty. Gson's syntax errors are subclasses of JsonParseException, so one narrow catch covers them. I do not want to catch Exception around the whole continuation. That would also disguise a fault in showing the fragment as a loading failure.

An unreadable answer deserves a different text from an absent one. When skuJson is empty, the server's message is the best explanation, so it keeps its priority as long as it is not blank. When skuJson is present but unusable, the accompanying message may well describe a success, and repeating it would mislead. That case always gets the general failure text.

The live preview needs a gentler treatment. Its availability check is `live.currentRoom != null`, so without a room the check answers false from the start and nobody is told why. I add a toast for that case but still start the controller. It receives the check as a lambda, so it can probably evaluate it again later, and closing the screen would take away a preview that might yet appear.

Take an opening with "show" set to "sku_popup", a promotion_id of "12" and no product_id. At present the branch calls openSkuPopup regardless, and the request is made for an incomplete item. With the check in place, the toast reads `Cannot open "sku_popup": missing product_id`, the activity finishes, and fetchSku is never reached. For "show" set to "sku_popop", the present `when` matches nothing. The new `else` branch reports that "sku_popop" names no piece of this screen and closes it.

Now take a SKU answer whose skuJson is the truncated text `{"sku`. It is neither null nor empty, so the present code reaches fromJson, which throws, and the viewer sees nothing. With readSkuContainer, the container is null and the viewer gets the text of goods_sku_load_failed. If skuJson is empty and the message is an empty string, today's toast is empty, while the new one falls back to the same general text. A message such as "Sold out" is still shown word for word.

Tests should pin down the refusals: a missing "show", an unknown one, and a piece lacking one id, each with its toast and with isFinishing true. The SKU path needs malformed JSON, JSON without SKUs, and a blank message, plus a real server message that survives untouched. A live preview without a room should show its toast and leave the activity open. The existing openings with complete extras should pass as they stand. The class comment also has to describe the refusals and the general SKU message, since it is the place where callers learn which extras to send.

@@ -11,6 +11,7 @@
 import bolts.Task
 import com.bytedance.common.utility.UIUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.commerce.sdk.preview.api.PreviewApi
 import com.ss.android.ugc.aweme.commerce.sdk.preview.pops.SkuSelectPopUpDialogFragment
@@ -29,7 +30,12 @@
  * "nickname", over the live room the viewer is in) or "preview" (the older preview page of "promotion_id", "product_id" and
  * "author_id", opened through PreviewLauncher as a goods card does; this screen then closes) or
  * "sku_popup" (the legacy SKU popup of "promotion_id" and "product_id": its SKUs are fetched, then
- * SkuSelectPopUpDialogFragment shows them with "price"; an item without SKUs shows the server's message).
+ * SkuSelectPopUpDialogFragment shows them with "price"; an item without SKUs shows the server's message,
+ * or a general one if the server gives none or its SKU data is of no use).
+ *
+ * If "show" is missing or names no piece, or the piece lacks its "url", "user_id", "promotion_id" or
+ * "product_id", a toast says what is wrong and this screen closes. "live_preview" outside a live room
+ * says so in a toast, but stays open.
  */
 class PreviewPiecesActivity : AppCompatActivity() {
 
@@ -39,13 +45,18 @@
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
         setContentView(root)
-        when (intent.getStringExtra("show")) {
-            "full_reduction" -> FullReductionDialog(this, intent.getStringExtra("url")).show()
+        val show = intent.getStringExtra("show")
+        when (show) {
+            "full_reduction" -> if (hasExtras("url")) {
+                FullReductionDialog(this, intent.getStringExtra("url")).show()
+            }
             "copy_text" -> CopyTextDialog(this, intent.getStringExtra("title").orEmpty(), intent.getStringExtra("content")).copyToClipboard()
-            "live_preview" -> startLivePreview(root)
+            "live_preview" -> if (hasExtras("user_id")) startLivePreview(root)
             "collect_tip" -> AnchorCollectTipDialog(this) {}.show()
-            "preview" -> openPreview()
-            "sku_popup" -> openSkuPopup()
+            "preview" -> if (hasExtras("promotion_id", "product_id")) openPreview()
+            "sku_popup" -> if (hasExtras("promotion_id", "product_id")) openSkuPopup()
+            null -> refuse("Nothing to open: the extra \"show\" is missing")
+            else -> refuse("Nothing to open: \"$show\" names no piece of this screen")
         }
     }
 
@@ -60,10 +71,14 @@
         }
         PreviewApi.fetchSku(cartItem.promotionId, cartItem.productId).continueWith({ task ->
             val json = task.result?.skuJson
+            val container = readSkuContainer(json)
             if (task.isFaulted || json.isNullOrEmpty()) {
-                UIUtils.displayToast(this, task.result?.message ?: getString(R.string.goods_sku_load_failed))
+                val message = task.result?.message?.takeIf { it.isNotBlank() }
+                UIUtils.displayToast(this, message ?: getString(R.string.goods_sku_load_failed))
+            } else if (container == null) {
+                // The server's message may speak of success here, so it would mislead.
+                UIUtils.displayToast(this, getString(R.string.goods_sku_load_failed))
             } else if (!isFinishing) {
-                val container = Gson().fromJson(json, SkuContainer::class.java)
                 cartItem.skus = container.skuList
                 cartItem.specGroups = container.specificInfoList
                 skuPopup = SkuSelectPopUpDialogFragment.show(supportFragmentManager, cartItem,
@@ -71,6 +86,16 @@
             }
             null
         }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /** The SKUs in [json], or null if it cannot be read or holds none. */
+    private fun readSkuContainer(json: String?): SkuContainer? {
+        val container: SkuContainer? = try {
+            Gson().fromJson(json, SkuContainer::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return container?.takeUnless { it.skuList.isNullOrEmpty() }
     }
 
     private fun startLivePreview(root: FrameLayout) {
@@ -91,6 +116,9 @@
             nickname = intent.getStringExtra("nickname")
         }
         val live = LocalLiveService.getInstance()
+        if (live.currentRoom == null) {
+            UIUtils.displayToast(this, "The live preview needs an open live room, and there is none")
+        }
         livePreview = LivePreviewController(this, outBox, dragView, closeBtn, user, live)
             .setAvailabilityCheck { live.currentRoom != null }
             .setCallbacks({}, {}, {})
@@ -108,6 +136,23 @@
         finish()
     }
 
+    /** Whether the extras [names] are all there; if not, the screen closes and a toast names the missing ones. */
+    private fun hasExtras(vararg names: String): Boolean {
+        val missing = names.filter { intent.getStringExtra(it).isNullOrBlank() }
+        if (missing.isEmpty()) {
+            return true
+        }
+        val show = intent.getStringExtra("show")
+        refuse("Cannot open \"$show\": missing ${missing.joinToString()}")
+        return false
+    }
+
+    /** Says why there is nothing to open, and closes the screen rather than leave it blank. */
+    private fun refuse(reason: String) {
+        UIUtils.displayToast(this, reason)
+        finish()
+    }
+
     override fun onDestroy() {
         livePreview?.stop()
         super.onDestroy()
